In the editor tree, every AMQP connection has the same text: the bare type name. With several connections open, the only way to tell them apart is to select each one and read its properties.

The text should also say which broker the connection points at, taken from the host or, when no host is filled in, from the connection URL, and which user it logs in as. It should stay short, show nothing else from the URL, and keep the type name in front. A connection with no usable address should look as it does today.

The text of a connection comes from `getText`, and that method cannot say anything specific. It declares `label` as null and then chooses between the bare `_UI_AmqpConnection_type` string and that string followed by a space and the label. The second branch never runs, so every connection gets the same text whatever its fields hold.

The shape of the method is already right. The return expression knows how to join a type name and a label, and how to fall back when the label is null or empty. What is missing is a real label, so I keep the return expression as it is and replace only the null.

The first decision is which fields feed the label. The host is the shortest thing that identifies a broker, so it comes first. The connection URL is the fallback, because a connection configured only by URL would otherwise still look like all the others. The user name follows in parentheses, since two connections to one broker often differ only there. When both host and URL are filled in, the host wins for display. That is a choice about the label alone and claims nothing about which field the runtime prefers.

Using the whole connection URL as the label would be less code, but it makes a poor one. A URL can carry a scheme, user info, a path and a query, most of which is noise in a tree, and a password has no place there. Only the host and port part helps the reader, so the label takes that piece and nothing more.

For that piece, `java.net.URI` is the obvious tool, but it suits this job badly. The user may be halfway through typing, and a strict parser throws on text it dislikes, while it gives no host for some names that work well enough in practice, such as ones with an underscore. A label must never fail because a field is incomplete. A small scan is enough: skip past the scheme separator if there is one, stop at the first slash, question mark or hash, and keep what follows the last at sign.

One case needs care. If the user info contains an unescaped slash, the scan stops inside it and the piece before the slash is not an address at all. An at sign at or beyond the stopping point gives this away, so in that case I return an empty address. The price is that a URL with an at sign in its path or query also loses its suffix. Showing only the type name is better than showing a wrong fragment.

Take a connection with host `broker1` and user name `app`. Under the present lines the text is just the type name. Under the new ones it is the type name, a space and `broker1 (app)`. With the user name blank it ends in `broker1`, with no empty parentheses.

Now take a blank host, a blank user name and the URL `amqp://app@broker1:5672/orders`. Today the text is again only the type name. With the change, the scan starts after the scheme separator, stops at the slash before `orders`, and is left with `app@broker1:5672`. Dropping everything up to the at sign gives `broker1:5672`, so that is what follows the type name. The user in the URL is not copied into the parentheses, which show only the user name field.

A user name with no address gives no suffix. A lone name after the type would read like a broker name, which is worse than saying nothing. Fields holding only spaces count as blank because the values are trimmed, and an unset field that comes back as null is treated as an empty string. Such connections keep exactly the text they have now.

Long values are also a concern, since nothing here limits what goes into a field. I cap the label at 80 characters and end a longer one with three dots, so a label of 100 characters becomes its first 77 plus the dots. The address leads, so the user name is what gets cut first, which is the right order of importance.

The values are read through `eGet` with the feature literals from `AmqpPackage`. That needs `EObject` and `EStructuralFeature` from the same modelling framework the class already builds on, and it lets one small helper do the null handling and trimming for all three fields. The present `getText` never looks at its argument, so it accepts anything. To keep that, I compute a label only when the object is an `AmqpConnection`, and anything else still gets the type name.

A label built from fields has to be refreshed when they change. The comment in `notifyChanged` says that only a label update is fired for its four feature IDs, and the connection URL and host are among the cases that follow it. Until now that update redraws an identical text, and from here on it does real work. The behaviour there needs no change, but I extend the comment to say why the label update matters, so that nobody drops it as redundant.

Two things outside this class remain to be checked. A field bound to a module property probably still stores a plain value in the model, and the label shows that stored value, not a resolved one. Also, if some test or view compares the whole text with the type name, it will notice the suffix. The type name stays in front, so a prefix comparison keeps working.

Tests should pin down the text for a host alone, a host with a user, a URL alone, and a host and URL together where the host wins. They should also cover a URL without a scheme, one with user info, one with an at sign after the first slash, and a connection with only a user name. A label of exactly 80 characters should come through whole and one of 81 should be shortened to 80. Last, changing the host should deliver a label update after which `getText` returns the new address.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,9 +25,31 @@
 
 /**
  * This is the item provider adapter for a {@link com.tibco.bw.sharedresource.amqp.model.amqp.AmqpConnection} object.
+ * Its label text names the broker and the user of the connection, so that several connections can
+ * be told apart in a viewer.
  */
 public class AmqpConnectionItemProvider extends SubstitutableObjectItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * This separates the scheme of a connection URL from the rest of it.
+	 */
+	private static final String URL_SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Any one of these characters ends the host and port part of a connection URL.
+	 */
+	private static final String URL_AUTHORITY_END = "/?#";
+
+	/**
+	 * This marks a label that was cut to fit {@link #MAX_LABEL_LENGTH}.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
+
+	/**
+	 * This is the greatest length of the label that follows the type name, ellipsis included.
+	 */
+	private static final int MAX_LABEL_LENGTH = 80;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -153,12 +177,13 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the broker
+	 * address and the user name as far as they are filled in.
 	 */
 	@Override
 	public String getText(Object object) {
-		// label is always null here, so the text is always just the type name.
-		String label = null;
+		// Without a usable address label is null, and the text is just the type name.
+		String label = object instanceof AmqpConnection ? getConnectionLabel((EObject) object) : null;
 		return label == null || label.length() == 0 ? getString("_UI_AmqpConnection_type")
 				: getString("_UI_AmqpConnection_type") + " " + label;
 	}
@@ -174,6 +199,8 @@
 
 		// For feature IDs 2, 3, 5 and 6 only a label update is fired, with no content refresh, and
 		// the notification does not reach the superclass. All other IDs fall through to super.
+		// The label update is needed because getText is built from the connection URL, the host and
+		// the user name. The password never appears in the text.
 		switch (notification.getFeatureID(AmqpConnection.class)) {
 		case AmqpPackage.AMQP_CONNECTION__CONNECTION_URL:
 		case AmqpPackage.AMQP_CONNECTION__HOST:
@@ -204,4 +231,69 @@
 		return AmqpUIPlugin.getDefault();
 	}
 
+	/**
+	 * This returns the part of the label text that describes the given connection, or null if the
+	 * connection has no usable address.
+	 */
+	private static String getConnectionLabel(EObject connection) {
+		// The host is the shortest way to name the broker. The URL only stands in for it.
+		String address = getTrimmedValue(connection, AmqpPackage.Literals.AMQP_CONNECTION__HOST);
+		if (address.length() == 0) {
+			address = getUrlAddress(
+					getTrimmedValue(connection, AmqpPackage.Literals.AMQP_CONNECTION__CONNECTION_URL));
+		}
+
+		// A user name on its own would read like the name of a broker, so it is not shown alone.
+		if (address.length() == 0) {
+			return null;
+		}
+
+		String userName = getTrimmedValue(connection, AmqpPackage.Literals.AMQP_CONNECTION__USER_NAME);
+		return shortenLabel(userName.length() == 0 ? address : address + " (" + userName + ")");
+	}
+
+	/**
+	 * This returns the value of the given feature as trimmed text, or an empty string if it is not
+	 * set.
+	 */
+	private static String getTrimmedValue(EObject connection, EStructuralFeature feature) {
+		Object value = connection.eGet(feature);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * This returns the host and port part of the given connection URL, or an empty string if that
+	 * part cannot be told for certain. The URL may be incomplete, as it is shown while it is being
+	 * edited, so it is scanned leniently and never rejected with an exception.
+	 */
+	private static String getUrlAddress(String connectionUrl) {
+		int separator = connectionUrl.indexOf(URL_SCHEME_SEPARATOR);
+		int start = separator < 0 ? 0 : separator + URL_SCHEME_SEPARATOR.length();
+
+		int end = start;
+		while (end < connectionUrl.length() && URL_AUTHORITY_END.indexOf(connectionUrl.charAt(end)) < 0) {
+			end++;
+		}
+
+		// An at sign further on means that the scan may have stopped inside the user info, and
+		// then the text before the stop is not an address.
+		if (connectionUrl.indexOf('@', end) >= 0) {
+			return "";
+		}
+
+		// Everything up to the last at sign is user info, which is not part of the address.
+		String authority = connectionUrl.substring(start, end);
+		return authority.substring(authority.lastIndexOf('@') + 1).trim();
+	}
+
+	/**
+	 * This cuts the given label to {@link #MAX_LABEL_LENGTH} characters if it is longer.
+	 */
+	private static String shortenLabel(String label) {
+		if (label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		return label.substring(0, MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+	}
+
 }
